PrintDocument leaves out any field that equals its default when it is encoded, unless the check on the descriptor asks for everything. A false cut or openDrawer is therefore simply absent, and a receiver that does not know our defaults cannot tell "do not cut" from "nothing was said". Callers should be able to choose, field by field, which defaults are always written, for example both flags but not a null width. A choice that matches no field should be refused. Whoever does not choose must get exactly today's output, and decoding must not change.

The encoding side treats all four fields alike. Each of them sits behind a condition of the form "the descriptor check returns true, or the value differs from its default". For width the default is null, for lines it is EmptyList.INSTANCE, and for cut and openDrawer it is false. If neither half of the condition holds, the field is skipped and nothing about it reaches the output.

That is fine between two sides that share the same defaults, and the header comment says as much: decoding lets the PrintDocument constructor fill in whatever is missing. It is weaker towards a receiver with other ideas. For such a reader an absent cut may well mean "use the printer's own setting", while the sender meant a plain false. The two cases look the same on the wire, and the code that builds the document has no means of separating them.

The only lever today is the descriptor check, beginStructure.e(descriptor2). Its answer comes from the object doing the encoding, not from this class, and the same call with the same argument guards all four fields. So the lever probably works for all fields or none, and probably for every other type that goes through the same encoder too. Someone who wants explicit flags would also get a null width, which a strict receiver may dislike just as much as a missing flag.

I therefore want the choice to live in the serializer and to be made per field. The class already thinks in one bit per field, since the header describes a mask that decoding fills in this way. I reuse that shape: WIDTH is 1, LINES is 2, CUT is 4 and OPEN_DRAWER is 8, which is 1 shifted by each field's index. A caller combines them and passes the result to a static method, alwaysWriting, which hands back a serializer that remembers the choice in a final field.

A single boolean for "write everything" would be shorter, but it would only repeat what the descriptor check offers and would force the null width on people who merely want the flags. Four boolean parameters would be precise but unreadable at the call site. Field names as strings would need a lookup and could be misspelt. Changing the conditions so that flags are always written would be simplest of all, yet it would alter the output for everyone, and stored or transmitted documents may rely on the compact form.

Compatibility hangs on two things. The class has no declared constructor now, so it has an implicit public one, and the static block uses it to build instance. Once I declare a constructor that takes the choice, that implicit one disappears, so I declare the no-argument constructor explicitly, keep it public, and let it pass 0. The companion of PrintDocument returns PrintDocumentSerializer.instance, so everyone who gets the serializer from there keeps an object whose choice is empty.

The conditions themselves go through one small private method, writesDefault, which returns the descriptor check or the bit test. I keep the descriptor check as the first operand, so it is still asked once per field and in the same order as now. For a serializer with the choice 0 the bit test is always false, and each condition reduces to exactly what stands there today. The comparison with the default stays in each condition, because it differs from field to field.

Take a document with a null width, empty lines and both flags false, and an encoder whose descriptor check returns false. Under the present conditions all four are false, so no field is written at all. With CUT | OPEN_DRAWER, which is 12, the bit test gives 0 for width and lines and a non-zero value for the two flags. The t calls for index 2 and index 3 are then reached, both with false, while width and lines stay out.

Now take width 80, empty lines, cut true and openDrawer false with the same encoder. Today width and cut are written and the other two are skipped. With the choice 12 the output gains openDrawer as false and nothing else; width and cut are still written because they differ from their defaults, each once. If the descriptor check returns true, all four are written under either serializer, so the choice can only add fields and never suppress one.

Bad input to the new method deserves a clear answer. A bit outside the four matches no field, and ignoring it would leave a caller believing that something is being forced when it is not. So alwaysWriting(16) throws an IllegalArgumentException with the text "Unknown PrintDocument field bits: 16", and a mix such as 20 is refused with the same text, since only the unknown part is named. A negative number carries high bits and is refused as well. A choice of 0 is legitimate and simply returns instance.

Asking for WIDTH on a document without one sends a null through the z call. That is no new situation, because the same call is already reached with a null width whenever the descriptor check returns true. Every serializer of this class shares the one static descriptor, so the names, the indices and the flag true stay as registered. Whether any surrounding code caches by descriptor and would mix up two serializers still has to be checked, though I think it unlikely to matter, as the choice is only read while encoding. Decoding needs no change, since a field that arrives with its default value should give the same document as one that is missing.

A test should pin down the all-default document with instance, where nothing is written, and with CUT | OPEN_DRAWER, where exactly the two false flags appear. It should also try each bit alone, so that a mixed-up constant shows at once, and confirm that a non-default field is still written when its bit is not set. Beyond that I would check that 0 returns the very same object as instance, that 16 is refused, and that a document encoded with all four bits decodes to the same values. The comments on the encoding rule have to mention the new exception too, because they name the descriptor check as the only one.

@@ -3,7 +3,9 @@
  * openDrawer, at indices 0 to 3, each registered with the flag true. Decoding loops over incoming
  * indices, stores each value and sets one mask bit per field, then lets the PrintDocument
  * constructor default whatever was missing. Encoding mirrors that: a field equal to its default is
- * skipped unless the check on the descriptor returns true.
+ * skipped unless the check on the descriptor returns true or the serializer comes from
+ * alwaysWriting and was given that field's bit. Decoding is the same for every serializer of this
+ * class.
  */
 package elrenor;
 
@@ -22,6 +24,17 @@
     public static final PrintDocumentSerializer instance;
     public static final O_2 descriptor;
 
+    // One bit per field, 1 shifted by the field's descriptor index, so the same bits that decoding
+    // collects in seenMask. Combine them with | for alwaysWriting.
+    public static final int WIDTH = 1;
+    public static final int LINES = 2;
+    public static final int CUT = 4;
+    public static final int OPEN_DRAWER = 8;
+    private static final int ALL_FIELDS = WIDTH | LINES | CUT | OPEN_DRAWER;
+
+    // The fields this serializer writes even when they hold their default; 0 for instance.
+    private final int alwaysWritten;
+
     static {
         PrintDocumentSerializer printDocument = new PrintDocumentSerializer();
         instance = printDocument;
@@ -31,6 +44,39 @@
         operationState.m("cut", true);
         operationState.m("openDrawer", true);
         descriptor = operationState;
+    }
+
+    public PrintDocumentSerializer() {
+        this(0);
+    }
+
+    private PrintDocumentSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the given fields even when they hold their default, for
+     * receivers that do not know the defaults of PrintDocument. All other fields are still skipped
+     * under the same conditions as with {@link #instance}.
+     *
+     * @param fields any combination of WIDTH, LINES, CUT and OPEN_DRAWER; 0 gives instance itself
+     * @throws IllegalArgumentException if a bit is set that belongs to no field
+     */
+    public static PrintDocumentSerializer alwaysWriting(int fields) {
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown PrintDocument field bits: " + unknown);
+        }
+        if (fields == 0) {
+            return instance;
+        }
+        return new PrintDocumentSerializer(fields);
+    }
+
+    // True when the field has to be written whatever its value is, either because the descriptor
+    // check returns true or because this serializer was asked to.
+    private boolean writesDefault(h6.b_2 structure, int field) {
+        return structure.e(descriptor) || (alwaysWritten & field) != 0;
     }
 
     @Override
@@ -95,17 +141,18 @@
         h6.b_2 beginStructure = encoder.a(descriptor2);
         PrintDocument$Companion companion = PrintDocument.Companion;
         // width is written only when non-null, lines only when not the empty list, and each flag
-        // only when true, unless the descriptor check returns true.
-        if (beginStructure.e(descriptor2) || value.width != null) {
+        // only when true, unless the descriptor check returns true or the field's bit is set in
+        // alwaysWritten.
+        if (writesDefault(beginStructure, WIDTH) || value.width != null) {
             beginStructure.z(descriptor2, 0, i6.B_2.a, value.width);
         }
-        if (beginStructure.e(descriptor2) || !Intrinsics.areEqual(value.lines, EmptyList.INSTANCE)) {
+        if (writesDefault(beginStructure, LINES) || !Intrinsics.areEqual(value.lines, EmptyList.INSTANCE)) {
             beginStructure.n(descriptor2, 1, PrintDocument.childSerializers[1], value.lines);
         }
-        if (beginStructure.e(descriptor2) || value.cut) {
+        if (writesDefault(beginStructure, CUT) || value.cut) {
             beginStructure.t(descriptor2, 2, value.cut);
         }
-        if (beginStructure.e(descriptor2) || value.openDrawer) {
+        if (writesDefault(beginStructure, OPEN_DRAWER) || value.openDrawer) {
             beginStructure.t(descriptor2, 3, value.openDrawer);
         }
         beginStructure.b(descriptor2);
